Code that reacts to the DT2 overlays (spore clicks, health updates) can only refer to these widgets by bare numbers such as 65482–65487, 65504 and 65505. The same numbers are hard-coded throughout the build method, so they can drift apart. Nothing maps a clicked spore widget to its cell in the 3×2 grid, or a cell back to its widget.

The overlays' widget ids should be exposed under stable public names. There should also be a supported way to translate between spore widgets and grid positions in both directions. The overlays that get built must stay exactly the same.

Right now `build` works entirely with numeric literals. The collision check loops from 65480 to 65510. The prompt root is 65480, its caption is 65481 and the spores are `65482 + i` for `i` from 0 to 5. The health root is 65500, the progress bar is 65504 and the percentage label is 65505. Each spore gets `atActionType = 1` and the tooltip "Destroy", so clicks on these widgets are meant to be handled somewhere else. The health panel's bar and label are clearly meant to be updated at runtime. All of that other code has to repeat these numbers, and nothing in this class tells it which ones to use.

The spore case is the awkward one. A click handler gets a widget id. To know which spore in the grid was hit, it has to subtract 65482 itself and check the result against a count of 6 that exists only as the loop bound. The grid geometry in the child offset depends on that same index: column is `i % 3`, row is `i / 3`. If the numbering ever shifts, the handler and the layout disagree without any error. The count 6 and the child-slot arithmetic `i + 2` are also tied to `totalChildren(8)` only by mental arithmetic.

My plan is to give the class public constants for the ids others need. Those are the reserved range, the two roots, the caption, the first spore id plus the spore count, the health bar and the health label. `build` will then use those names, with `totalChildren(2 + SPORE_COUNT)` in place of the literal 8, so the declared child count and the spore loop cannot diverge. I also want two static helpers. `sporeIndex(int widgetId)` maps a widget id to its grid position, or returns -1 when the id is not a spore. `sporeId(int index)` goes the other way and rejects positions outside 0 to `SPORE_COUNT - 1` with an `IllegalArgumentException`. The grid loop uses `sporeId(i)` for the child id, so the helper and the layout come from one definition.

There are two alternatives I am not taking. One is a table or enum describing every widget. That would be a much larger restructuring than the problem needs, and the ids here are already a simple contiguous run. The other is runtime setters for the health text and bar. This class does not currently touch those widgets' fields after creation, so setters would mean guessing at field semantics. Exposing the ids lets the code that already owns runtime updates keep doing so, just without magic numbers.

Behaviour of `build` must not change at all. Every constant takes exactly the literal it replaces. The collision range stays 65480 to 65510 inclusive, including the unused ids in between, which stay reserved as today. The exception message keeps the form "DT2 widget collision " plus the id. `totalChildren(2 + SPORE_COUNT)` evaluates to 8, as before. The background child 45400 and the three sprite widgets are untouched. The only caller I know of just calls `Dt2Interfaces.build(fonts)`, and that keeps compiling and producing the same widgets. The file's header comment and the grid comment ("i = 4 gives column 1 and row 1, at (232, 188)") stay accurate because the values are identical.

Some examples. Today a click on widget 65486 carries no meaning beyond the number; the handler must compute 65486 − 65482 = 4 on its own. With the change, `sporeIndex(65486)` returns 4, which is the cell placed at (232, 188). `sporeIndex(65487)` gives 5, the last spore. `sporeIndex(65488)` gives -1, because that id is inside the reserved range but is not a spore. The same goes for 65481, the caption, which is below the first spore. In the other direction, `sporeId(0)` is 65482 and `sporeId(6)` throws with "Spore index out of range: 6".

For edge cases, the bounds in `sporeIndex` are `index >= 0 && index < SPORE_COUNT`. Ids below 65482 produce a negative difference and ids from 65488 upward reach 6 or more, so both are rejected. A very negative widget id cannot overflow into range, because the subtraction of a positive constant from any int that could yield 0 to 5 only comes from the six real ids. `sporeId` validates its input instead of quietly returning a neighbouring widget's id, which matters because 65488 onward falls inside the reserved range and would otherwise look plausible.

A test should build against an empty `interfaceCache` and assert a few things. The prompt root has 8 children. Child slot `i + 2` holds `sporeId(i)` at the expected grid offsets. `sporeIndex(sporeId(i)) == i` for every position. `sporeIndex` returns -1 for 65481, 65488 and 65500. `sporeId(-1)` and `sporeId(6)` throw. The health bar and label should be children 4 and 5 of `HEALTH_ROOT_ID`, with ids `HEALTH_BAR_ID` and `HEALTH_TEXT_ID`.

@@ -15,19 +15,32 @@
 
 /** Widget construction for the DT2 native mechanics. */
 public final class Dt2Interfaces extends RSInterface {
+    /** Inclusive range of widget ids reserved by build; every id in it must be free. */
+    public static final int FIRST_RESERVED_ID = 65480;
+    public static final int LAST_RESERVED_ID = 65510;
+    /** Spore prompt overlay: root, caption, and the spore models that follow consecutively. */
+    public static final int PROMPT_ROOT_ID = 65480;
+    public static final int PROMPT_TEXT_ID = 65481;
+    public static final int FIRST_SPORE_ID = 65482;
+    public static final int SPORE_COUNT = 6;
+    /** Health overlay: root, progress bar and percentage label. */
+    public static final int HEALTH_ROOT_ID = 65500;
+    public static final int HEALTH_BAR_ID = 65504;
+    public static final int HEALTH_TEXT_ID = 65505;
+
     public static void build(TextDrawingArea[] f) {
-        for (int id = 65480; id <= 65510; id++) {
+        for (int id = FIRST_RESERVED_ID; id <= LAST_RESERVED_ID; id++) {
             if (interfaceCache[id] != null) throw new IllegalStateException("DT2 widget collision " + id);
         }
-        RSInterface root = addInterface(65480);
+        RSInterface root = addInterface(PROMPT_ROOT_ID);
         root.width = 512;
         root.height = 334;
-        root.totalChildren(8);
+        root.totalChildren(2 + SPORE_COUNT);
         root.child(0, 45400, 0, 0);
-        addText(65481, "Destroy the spores!", f, 1, 0xFFB0A0, true, true);
-        root.child(1, 65481, 256, 90);
-        for (int i = 0; i < 6; i++) {
-            RSInterface spore = addInterface(65482 + i);
+        addText(PROMPT_TEXT_ID, "Destroy the spores!", f, 1, 0xFFB0A0, true, true);
+        root.child(1, PROMPT_TEXT_ID, 256, 90);
+        for (int i = 0; i < SPORE_COUNT; i++) {
+            RSInterface spore = addInterface(sporeId(i));
             spore.type = 6;
             spore.defaultMediaType = 1;
             spore.mediaID = 48285;
@@ -41,10 +54,10 @@
             spore.tooltip = "Destroy";
             // Three columns 72 apart and two rows 68 apart; i = 4 gives column 1 and row 1, at
             // (232, 188).
-            root.child(i + 2, 65482 + i, 160 + (i % 3) * 72, 120 + (i / 3) * 68);
+            root.child(i + 2, sporeId(i), 160 + (i % 3) * 72, 120 + (i / 3) * 68);
         }
 
-        RSInterface health = addInterface(65500);
+        RSInterface health = addInterface(HEALTH_ROOT_ID);
         health.width = 512;
         health.height = 334;
         health.totalChildren(6);
@@ -56,10 +69,25 @@
         NativeInterfaceAssets.sprite(65503, loadSprite(5038), null);
         // Drawn at the same position as 65502, so the two sprites are stacked.
         health.child(3, 65503, 15, 51);
-        addProgressBar(65504, 100.0, 75, 18, false, false);
-        health.child(4, 65504, 55, 58);
-        addText(65505, "100%", f, 0, 0xFFFFFF, true, true);
-        health.child(5, 65505, 92, 61);
+        addProgressBar(HEALTH_BAR_ID, 100.0, 75, 18, false, false);
+        health.child(4, HEALTH_BAR_ID, 55, 58);
+        addText(HEALTH_TEXT_ID, "100%", f, 0, 0xFFFFFF, true, true);
+        health.child(5, HEALTH_TEXT_ID, 92, 61);
+    }
+
+    /**
+     * Returns the grid position (0 to SPORE_COUNT - 1) of a spore widget, or -1 if the id is not a
+     * spore. Position 0 is the top-left cell and the grid fills three columns per row.
+     */
+    public static int sporeIndex(int widgetId) {
+        int index = widgetId - FIRST_SPORE_ID;
+        return index >= 0 && index < SPORE_COUNT ? index : -1;
+    }
+
+    /** Returns the widget id of the spore at the given grid position. */
+    public static int sporeId(int index) {
+        if (index < 0 || index >= SPORE_COUNT) throw new IllegalArgumentException("Spore index out of range: " + index);
+        return FIRST_SPORE_ID + index;
     }
 
     /**
